When speed-up play is enabled, the speed-up timer is re-armed for every audio tag the extractor reads. Each re-arm removes the speed-up runnable from the main-looper handler and posts it again, so a live audio stream, with dozens of tags per second, keeps churning the main thread's message queue from the loading thread. The timer's behaviour should stay exactly as it is: the check runs 1000 ms, or the configured interval, after the last call, and it stops at end of input and on release. Only the per-tag cost on the message queue should go away.

With speed-up play enabled, readTag calls updateSpeedUp for every audio tag before handing the payload to audioReader. Most of that method is cheap field arithmetic. The expensive part is the tail. Whichever branch runs, it calls handler.removeCallbacks(speedUpRunnable) and then handler.postDelayed(speedUpRunnable, delay). The handler is bound to the main looper, so each pair takes that looper's message-queue lock twice. It also scans the queue for the runnable, obtains a Message and inserts it at its sorted position. All of this happens on the loading thread, once per audio tag.

Audio tags are small and frequent. An AAC frame every 23 ms or so means roughly 40 queue round-trips per second, each contending with the UI thread for the same lock. None of that work has any effect. The only thing each re-post achieves is moving the runnable's firing time a little later.

The point of re-arming on every call is a debounce. The runnable fires 1000 ms after the last call while speeding up, or speedUpIntervalMs after it otherwise. While audio keeps flowing it never fires at all, and the policy is driven from the read thread through the speedUpCheckPending path instead. I have to keep exactly that behaviour. If I simply skipped the post whenever a runnable was already queued, the runnable would fire at a fixed interval after the first call. Its run sets speedUpCheckPending and forces a policy query, so queries would come sooner and at different times than now. That is a visible change in when shallSpeedUpConsumeData is asked.

Instead I use a lazy deadline. Every call records a deadline, SystemClock.uptimeMillis() plus the delay it would have used. The runnable is queued only if none is queued yet, or if the new deadline is earlier than the time the queued one is set for. That second case covers switching into speed-up, where the delay drops from speedUpIntervalMs to 1000 ms. When the runnable runs, it first compares the current uptime with the latest deadline. If the deadline has moved on, it queues itself for that deadline and returns without touching speedUpCheckPending or calling updateSpeedUp. Otherwise it does exactly what it does today. The effective firing time is still the last call plus the delay chosen at that call. Only the queue traffic changes.

For the posting itself, handler.postAtTime with an uptime value is the natural fit. Handler schedules on the uptime clock, which is the same SystemClock.uptimeMillis() the file already uses. I can therefore store the absolute deadline and the absolute queued time and compare them directly, with no conversion to delays. I read a fresh uptime when scheduling rather than reusing the `now` taken at the top of updateSpeedUp. postDelayed measures from the moment of posting, and shallSpeedUpConsumeData may take time in between.

Threading needs care, because the runnable runs on the main looper while updateSpeedUp also runs on the read() thread. The existing fields are already touched from both threads without synchronisation, and I am not changing that for the speed-up state itself. The new bookkeeping is different: a stale "queued" flag could leave the timer dead. So the deadline, the queued flag and the queued time live under a small private lock. The schedule helper holds it, and so does the early part of the runnable. An uncontended monitor is far cheaper than the message-queue operations it replaces. The handler calls made while holding it cannot deadlock, because the looper does not hold its queue lock while running a message.

One interleaving is worth checking. The runnable clears the flag, finds the deadline passed and releases the lock. Then the read thread schedules, sees nothing queued, and posts. When the runnable's own updateSpeedUp then schedules, a runnable is already queued for a time no later than its new deadline, so it does not post again. At most one runnable stays queued. In the reverse order, the read thread may push the deadline back just after the runnable has decided to run. That race exists in the current code as well, between removeCallbacks and a message that has already been dispatched, so nothing new is introduced.

The flag also creates a new obligation. Every place that removes the runnable must clear it. If read() hit end of input and only called removeCallbacks, the flag would still say a runnable was queued for a time in the past. A later updateSpeedUp, for example after a seek back to position 0, would see a deadline later than that and skip posting, and the timer would never start again. So release() and both end-of-input returns in read() go through one cancel helper that removes the callback and clears the flag under the lock. The comment in read() about end of input stopping the timer stays true.

Consider an example. Audio tags arrive every 23 ms for five seconds while not speeding up. Today that is about 217 removeCallbacks/postDelayed pairs. With the new code, the first tag posts for T0 plus speedUpIntervalMs. The remaining tags only write the deadline. At T0 plus 5000 the runnable wakes, finds the deadline near T0 plus 9977, and requeues itself once. That is one queue operation per five seconds, and the policy side is unchanged: it still never fires its forced check while audio flows.

A second example covers the switch into speed-up. Suppose the policy returns true on a read-thread call at time T, while the queued runnable sits at T plus 4000. The new deadline, T plus 1000, is earlier than that, so the helper removes the queued runnable and posts for T plus 1000. That matches today's immediate reschedule. From then on, tags every 23 ms cost one requeue per second instead of about 43. When speeding up ends and the delay grows back, the queued time is earlier than the new deadline, so nothing is posted. The runnable simply wakes early once and requeues for the real deadline.

I update the comment above the scheduling branches, since "removing before posting" no longer describes what happens. The comment inside the runnable about forcing a check still holds for runs that reach the deadline. Nothing outside the class changes. The constructor signature, used as new FlvExtractor(interceptor, loadControl, "", 1), and every interceptor and policy call stay as they are.

A test on a Robolectric main looper with a controllable clock should pin several things down. Feeding many audio tags at short intervals should leave exactly one queued message. shallSpeedUpConsumeData should be queried at the same uptimes as before, including the forced check once a full idle interval passes with no tags. A switch into speed-up should move the next run to 1000 ms. After end of input followed by a seek to 0, the timer should start again. After release() nothing should stay queued.

@@ -107,6 +107,13 @@
      */
     private static int speedUpIntervalMs = 5 * 1000;
     private boolean awaitingAudioHeader;
+    /** Guards the speed-up timer state below, which the read thread and the main looper share. */
+    private final Object speedUpTimerLock = new Object();
+    /** Uptime at which speedUpRunnable is due; every updateSpeedUp call moves it. */
+    private long speedUpDeadlineMs;
+    /** Uptime speedUpRunnable is queued for, meaningful while speedUpRunnablePosted is set. */
+    private long speedUpPostedAtMs;
+    private boolean speedUpRunnablePosted;
 
     public FlvExtractor(DataSourceInterceptor interceptor, SpeedUpConfig xmSpeedUpPolicy, String streamKey, @XMediaplayerImpl.FlvType  int flvType) {
         tagDataBuffer = new ParsableByteArray();
@@ -137,6 +144,15 @@
     Runnable speedUpRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (speedUpTimerLock) {
+                speedUpRunnablePosted = false;
+                if (SystemClock.uptimeMillis() < speedUpDeadlineMs) {
+                    // Calls made since this run was queued moved the deadline later. Wait for it
+                    // instead of checking now.
+                    postSpeedUpRunnableAt(speedUpDeadlineMs);
+                    return;
+                }
+            }
             // Forces a policy check on this run when not already speeding up.
             speedUpCheckPending = true;
             updateSpeedUp();
@@ -176,15 +192,40 @@
             }
         }
 
-        // Removing before posting keeps at most one runnable queued: every 1000 ms while speeding
-        // up, every speedUpIntervalMs otherwise.
+        // Every call moves the runnable's deadline to 1000 ms from now while speeding up, or
+        // speedUpIntervalMs otherwise. The runnable is only requeued when the new deadline is
+        // earlier than the queued time; a run that comes too early requeues itself for the
+        // deadline. At most one runnable stays queued.
         if (speedingUp) {
             // 正在加速时，为了让状态更快更新，需要更快执行这个runnable
+            scheduleSpeedUpRunnable(1000);
+        } else {
+            scheduleSpeedUpRunnable(speedUpIntervalMs);
+        }
+    }
+
+    private void scheduleSpeedUpRunnable(long delayMs) {
+        synchronized (speedUpTimerLock) {
+            long deadlineMs = SystemClock.uptimeMillis() + delayMs;
+            speedUpDeadlineMs = deadlineMs;
+            if (!speedUpRunnablePosted || deadlineMs < speedUpPostedAtMs) {
+                handler.removeCallbacks(speedUpRunnable);
+                postSpeedUpRunnableAt(deadlineMs);
+            }
+        }
+    }
+
+    /** Must be called with speedUpTimerLock held. */
+    private void postSpeedUpRunnableAt(long uptimeMs) {
+        handler.postAtTime(speedUpRunnable, uptimeMs);
+        speedUpRunnablePosted = true;
+        speedUpPostedAtMs = uptimeMs;
+    }
+
+    private void cancelSpeedUpRunnable() {
+        synchronized (speedUpTimerLock) {
             handler.removeCallbacks(speedUpRunnable);
-            handler.postDelayed(speedUpRunnable, 1000);
-        } else {
-            handler.removeCallbacks(speedUpRunnable);
-            handler.postDelayed(speedUpRunnable, speedUpIntervalMs);
+            speedUpRunnablePosted = false;
         }
     }
 
@@ -248,7 +289,7 @@
 
     @Override
     public void release() {
-        handler.removeCallbacks(speedUpRunnable);
+        cancelSpeedUpRunnable();
     }
 
     @Override
@@ -262,7 +303,7 @@
                     }
                     // End of input stops the speed-up timer. release() does the same.
                     if (!readFlvHeader(input)) {
-                        handler.removeCallbacks(speedUpRunnable);
+                        cancelSpeedUpRunnable();
                         return RESULT_END_OF_INPUT;
                     } else {
                         if (interceptor != null) {
@@ -275,7 +316,7 @@
                     break;
                 case STATE_READING_TAG_HEADER:
                     if (!readTagHeader(input)) {
-                        handler.removeCallbacks(speedUpRunnable);
+                        cancelSpeedUpRunnable();
                         return RESULT_END_OF_INPUT;
                     }
                     break;
